A message made only of emojis shows them at text-line size, as small as in a sentence. Chat screens usually show such messages larger. Two things are missing: a way to tell whether a text is nothing but emojis (and how many), and a way to draw inline emoji images bigger than one line. Everything that renders emoji text today must look exactly as it does now.

Today handlerEmojiText walks the text with EMOJI_KEY. For every bracketed key whose emoji has a fileName that decodes, it sets an ImageSpan sized size by size, where size is textView.getLineHeight(). The size is fixed. A caller such as the text message holder cannot make a short emoji-only message stand out. It also has nothing to ask whether a text is emoji-only, except getTextEmojiAnimation. That method only accepts exactly one bracketed key whose emoji has a gifName, and it also loads the animation into an ImageView as a side effect. That is the wrong tool for deciding how to lay out a plain text bubble.

So I am adding two pieces with one purpose. The first is a query next to getEmojiMap. It returns how many emojis a text consists of, with whitespace allowed between them, and 0 for anything else. The second is an overload of handlerEmojiText that takes a float scale and multiplies the line height by it. The existing three-argument method becomes a delegate that passes 1f. Its callers in the group chat input, the emoji panel, the reply quote view and the text holder keep the same signature and the same pixels, because Math.round(lineHeight * 1f) equals lineHeight for any int line height up to 2^24.

I considered reusing getTextEmojiAnimation's shape, matching the whole text against a repeated pattern. But a bracketed key only counts if it is in emojiMap with an image, and a pure regex cannot check that. A find loop can. It checks that the gap before each match trims to empty, looks the key up, and finally checks the tail after the last match. The query's test is "has a fileName", the same precondition handlerEmojiText uses before it tries Drawable.createFromPath. The query does not decode the file, because it should be cheap enough to call while binding a row. In the rare case where a file fails to decode, the large rendering just shows the key as text, as the current method already does. I am also not folding any size limit into the query. The caller decides which counts deserve a bigger scale.

Some edge cases. Empty or null text gives 0. Text with a bracketed word that is not a known emoji, like "[foo]", gives 0 rather than counting it, because it would render as text. Unknown keys inside otherwise emoji text also give 0. A scale of 0 or less would collapse the spans, so the doc asks for a positive value. The typing/cursor behaviour does not change, because the overload keeps that tail.

Some examples. Take "[smile][cry]", where both keys are mapped with file names. The query gives 2. "hi [smile]" gives 0, because "hi " is not blank. " [smile] " gives 1. Take a TextView with line height 40. Calling handlerEmojiText(view, "[smile]", false) gives 40 by 40 bounds today and afterwards. Calling it with scale 2f gives 80 by 80. A test should pin down that the three-argument form still produces line-height bounds, that scaled bounds follow the rounding, and the counting results for gaps, unknown keys and empty input.

@@ -39,6 +39,28 @@
 
     public static Map<String, EmojiResourceBean> getEmojiMap() {
         return emojiMap;
+    }
+
+    /**
+     * The number of emojis in text when text is nothing but emojis whose resource names an image
+     * file (whitespace between them allowed); 0 for any other text.
+     */
+    public static int countOnlyEmojis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = EMOJI_KEY.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            EmojiResourceBean emoji = emojiMap.get(matcher.group(1));
+            if (!text.substring(end, matcher.start()).trim().isEmpty() || emoji == null || emoji.getFileName() == null) {
+                return 0;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return text.substring(end).trim().isEmpty() ? count : 0;
     }
 
     /**
@@ -85,9 +107,17 @@
      * (the chat's input) keeps the cursor at the end.
      */
     public static void handlerEmojiText(TextView textView, String text, boolean typing) {
+        handlerEmojiText(textView, text, typing, 1f);
+    }
+
+    /**
+     * Shows text as handlerEmojiText(textView, text, typing) does, but with each emoji image scale
+     * (greater than 0) times a line high, as for a message of only emojis shown large.
+     */
+    public static void handlerEmojiText(TextView textView, String text, boolean typing, float scale) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = EMOJI_KEY.matcher(builder);
-        int size = textView.getLineHeight();
+        int size = Math.round(textView.getLineHeight() * scale);
         while (matcher.find()) {
             EmojiResourceBean emoji = emojiMap.get(matcher.group(1));
             Drawable image = emoji == null || emoji.getFileName() == null ? null : Drawable.createFromPath(emoji.getFileName());
